A reward about to be published can't be usefully logged: printing the model gives only a class name and hash, so nobody can tell which values were left unset. Printing it should give a readable summary of every value, without exposing the user's typed text or location.

PublishRewardModel holds what the publish screen fills in, and PublishPostClient turns it into the request body. The class does not override toString, so a model placed in a log message or an exception text comes out as the inherited form, cn.jalnotix.reward.data.post.PublishRewardModel followed by @ and a hash. That says nothing about the state that is about to be sent. What matters most when a publish goes wrong is whether a value was never set or was set to something empty, and that is exactly what is lost.

I want the model to describe itself rather than have it write log lines from its setters. Setter logging would scatter one publish over many messages and would still miss the values that nobody sets, which are the interesting ones. The publish client reads each value individually through its getters, so a new string form leaves the request untouched. The only thing a caller can notice is the different text wherever a model is converted to a string.

The title, content, address and coordinates are things a user would not expect to find in a log, so I report only their length in characters. Lists are reported as a number of items. Null must stay distinct from empty in both cases, and the summary itself must not fail on a model that is only partly filled. Numbers and modes are printed as they are, including timeHomeFinish.

Take a new model on which only the conditions are set, to an empty list, and the address, to an empty string. Today it prints as the class name and hash. With the summary it starts with PublishRewardModel{categoryId=0, mid=0, money=0.0 and goes on to show title=null, address=0 chars, conditions=0 items and imageList=null. With a title of "Hello", the title part reads 5 chars and the word itself does not appear. A test should pin down both of these cases: null against empty, and the absence of the typed text and coordinates from the result.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * What the publish screen fills in; PublishPostClient turns it into the request body.
+ * What the publish screen fills in; PublishPostClient turns it into the request body. For logs,
+ * toString gives a summary without the typed text or the location.
  */
 public class PublishRewardModel {
 
@@ -175,4 +176,27 @@
     public void setRewardMode(int rewardMode) {
         this.rewardMode = rewardMode;
     }
+
+    /**
+     * Summary for log messages: texts and lists show only their size, or null when unset.
+     */
+    @Override
+    public String toString() {
+        return "PublishRewardModel{categoryId=" + categoryId + ", mid=" + mid + ", money=" + money
+                + ", moneyMode=" + moneyMode + ", rewardMode=" + rewardMode
+                + ", isPrivate=" + isPrivate + ", isUrgent=" + isUrgent
+                + ", timeHomeFinish=" + timeHomeFinish
+                + ", title=" + describe(title) + ", content=" + describe(content)
+                + ", address=" + describe(address) + ", latitude=" + describe(latitude)
+                + ", longtitude=" + describe(longtitude) + ", conditions=" + describe(conditions)
+                + ", imageList=" + describe(imageList) + ", videoList=" + describe(videoList) + "}";
+    }
+
+    private static String describe(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describe(List<String> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
